The hot theme grid goes stale while it is on screen. The active theme package is read once when the adapter is built, so applying another theme leaves the old card highlighted. The not-installed badge is only re-checked when a cell happens to be rebound, so installing or removing a listed theme outside this screen is not reflected. The marker entry also shows the badge even though it is documented never to.

The grid should follow installs, removals and theme changes while it is shown. Callers need a way to start and stop this with `startWatchingPackages` and `stopWatchingPackages` (`release` also stops it), to ask for a theme refresh with `refreshCurrentTheme`, and to pass on package changes they already receive with `onPackageChanged`.

Today the adapter takes a snapshot of the world when it is built. The constructor stores `ThemeManager.getThemePkg(mContext)` in `mCurrentThemePK`, and the field's own comment says a later theme change is not seen by this adapter instance. The class header repeats this: the highlighted card is the one whose package matches the theme in use, read once at construction. Nothing in the class writes `mCurrentThemePK` again, so the highlight can only move if the caller throws the adapter away and builds a new one.

The install badge has a related weakness. `setupDownloadView` calls `InstallUtils.isApkInstalled` on every bind, so the answer is fresh whenever a cell is rebound. But nothing triggers a rebind when a package is installed or removed. Each cell is sized to half the grid height, so the whole list is probably on screen at once and never scrolled. In that case there is no natural rebind at all. A user who installs a listed theme from another screen comes back to a card that still says it needs downloading.

`setupDownloadView` also compares `themeInfo.mPkgName == "downloadView"`. That is a reference comparison. A package name read from parsed data is almost certainly a separate String instance, so the branch documented as "the marker entry never shows the badge" is probably never taken. The marker entry then falls through to `isApkInstalled(mContext, "downloadView")`, which is false, so the badge shows. Using `"downloadView".equals(themeInfo.mPkgName)` makes the code match its comment. I treat this as part of the same goal: the badge should say the right thing.

I see two kinds of change the grid has to follow. A theme being applied does not produce a package broadcast, so only the caller knows when it happens. For that I am adding `refreshCurrentTheme()`. It re-reads the package from `ThemeManager`. If the package matches the one held, it returns false and redraws nothing. Otherwise it stores the new package, calls `notifyDataSetChanged()` and returns true. Callers can use the return value to decide whether anything else on the screen needs attention.

Installs and removals can be observed directly. `startWatchingPackages()` registers a `BroadcastReceiver` on `mContext` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The receiver hands the package name to `onPackageChanged`. That method re-reads the active theme, because removing the active theme most likely changes what `ThemeManager` reports. It then redraws if the active theme moved or if the changed package belongs to a listed item. Package changes that concern neither leave the grid alone. `onPackageChanged` is public so that a screen that already listens for package broadcasts can forward them instead of registering a second receiver.

I considered registering the receiver in the constructor and dropping it in `release()`. The adapter is built with an activity as its context, so an adapter that is never released would leak the activity through the registered receiver. Making the watch explicit keeps today's callers exactly as they are: they build the adapter, set the click listener and call `release()`, and nothing new is registered unless they opt in. `release()` now calls `stopWatchingPackages()` first. A caller that does opt in therefore gets the unregister for free on the path it already uses. Because the stop comes before the loop, it runs even if that loop later throws.

I also considered caching install state per package and updating the cache from the broadcasts. That would save an `isApkInstalled` call per bind, but it is a separate concern. A cache can drift from the truth, while the current per-bind check cannot. The broadcasts only need to cause a rebind; the existing per-bind check then gives the correct answer.

Package updates send a removal and an addition with `EXTRA_REPLACING` set, for a package that remains installed. The receiver ignores broadcasts carrying that extra, so an update does not redraw the grid twice for no visible change.

`startWatchingPackages()` does nothing if a receiver is already registered, so calling it twice does not register twice. When it does register, it re-reads the active theme and redraws once. Installs, removals and theme changes that happened while the adapter was not watching are therefore reflected as soon as watching begins. `stopWatchingPackages()` does nothing when no receiver is held, so calling `release()` repeatedly stays harmless. After unregistering, the field is set back to null, which lets the same adapter start watching again.

Two small helpers keep the new methods readable. `packageOf` pulls the package name out of the broadcast's `package:` URI with `getSchemeSpecificPart()` and returns null when the intent carries no data. `isSamePackage` compares two names with nulls treated as equal, because `getThemePkg` may return null; `getView` already allows for that, since it checks `mCurrentThemePK` for null before comparing. `indexOfPackage` walks `mHotThemeInfoList` and skips null items, the same way `getView` tolerates them. It returns -1 for a null name or a null list, mirroring how `getCount` treats a null list as empty.

Here is a worked example. The list holds items with packages A and B, and the current theme is A. Today, installing B leaves B's badge visible until that cell happens to be rebound, and applying B as the theme leaves A highlighted for the adapter's lifetime. With watching on, the install broadcast for B gives `indexOfPackage("B") == 1`, so the grid redraws. `isApkInstalled` then returns true for B and its badge is hidden. After the theme is applied, `refreshCurrentTheme()` sees B differ from A, stores B, redraws and returns true. A broadcast for an unrelated package C, with the theme unchanged, finds -1 and no theme move, so nothing redraws.

For the marker entry whose `mPkgName` is "downloadView", the badge is shown today, because the reference comparison fails and the install lookup for that name is false. After the change the badge is hidden, as its comment promises. This is the one difference an existing caller will notice without opting into anything new.

All the notification work happens on the main thread. A receiver registered without a handler gets `onReceive` on the main thread, which is where `notifyDataSetChanged` must be called. The comments on the class header, on `mCurrentThemePK` and on `release()` have to be rewritten, since each currently claims the theme is read only once or describes release as cache eviction alone.

A test should check the following. `refreshCurrentTheme` returns false and does not notify when the package is unchanged, and returns true and notifies when it changes. `onPackageChanged` notifies for a listed package or a moved theme and stays quiet for an unrelated one. Starting twice registers one receiver, and `release()` unregisters it. A broadcast with `EXTRA_REPLACING` causes no redraw. The marker entry's badge ends up `GONE`.

@@ -2,7 +2,10 @@
  * Feeds a GridView of theme cards, each showing a preview image loaded through ImageLoaderWrapper,
  * a name and a badge when the theme's package is not installed. getView recycles cells through
  * ViewHolder, sizes each cell to half the grid height and highlights the card whose package
- * matches the theme in use, read once at construction. The list reference passed to the
+ * matches the theme in use. That package is read at construction and again whenever
+ * refreshCurrentTheme is called or, between startWatchingPackages and stopWatchingPackages,
+ * whenever a package is installed or removed; those broadcasts also redraw the grid so the
+ * not-installed badge follows installs and removals. The list reference passed to the
  * constructor is kept and read on every call, so the caller can refill it and call
  * notifyDataSetChanged. The adapter is also the image loading listener: its callbacks swap
  * placeholder and error drawables, tag each image view with the URL it shows, and time network
@@ -11,7 +14,10 @@
  */
 package com.lantavel.barley.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -56,8 +62,8 @@
 	 */
 	private int mGridViewHeight;
 	/**
-	 * Package of the active theme, read only in the constructor; a later theme change is not seen
-	 * by this adapter instance.
+	 * Package of the active theme, read in the constructor, by refreshCurrentTheme and on each
+	 * package change seen while watching; a change made without any of these is not seen.
 	 */
 	private String mCurrentThemePK;
 	private int mLoadingIcon;
@@ -67,6 +73,11 @@
 	private ArrayList<ThemeInfo> mHotThemeInfoList;
 	private HotThemeGridViewItemClickListener mListener;
 	private ImageFetchStats mImageFetchStats;
+	/**
+	 * Listens for package installs and removals between startWatchingPackages and
+	 * stopWatchingPackages; null while not watching.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	public HotThemeGridViewAdapter(Context context,
 			ArrayList<ThemeInfo> hotThemeInfoList, int gridViewHeight,
@@ -82,16 +93,73 @@
 	}
 
 	/**
-	 * Evicts each item's preview bitmap from the image loader's memory cache, keyed by its preview
-	 * URL; the list itself is left unchanged.
+	 * Re-reads the active theme package, for example after the user applies a theme, and redraws
+	 * the grid only when it differs from the package read last. Returns whether the highlighted
+	 * card changes.
+	 */
+	public boolean refreshCurrentTheme() {
+		String themePkg = ThemeManager.getThemePkg(mContext);
+		if (isSamePackage(themePkg, mCurrentThemePK)) {
+			return false;
+		}
+		mCurrentThemePK = themePkg;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stops watching package changes, then evicts each item's preview bitmap from the image
+	 * loader's memory cache, keyed by its preview URL; the list itself is left unchanged.
 	 */
 	public void release() {
+		stopWatchingPackages();
 		for (int i = 0; i < mHotThemeInfoList.size(); i++) {
 			String itemUrl = mHotThemeInfoList.get(i).mPreviewSUrl;
 			MemoryCacheUtils.removeFromCache(itemUrl,
 					ImageLoaderWrapper.getMemoryCache());
 			Log.d("HotTheme", "release url image: " + i);
 		}
+	}
+
+	/**
+	 * Starts redrawing the grid when a package is installed or removed, so the not-installed
+	 * badge and the highlighted card follow changes made outside this screen. Does nothing while
+	 * already watching. The grid is redrawn once at start, because changes made while not
+	 * watching were missed. Pair with stopWatchingPackages or release.
+	 */
+	public void startWatchingPackages() {
+		if (mPackageReceiver != null) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal and an addition for a package that stays installed.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				onPackageChanged(packageOf(intent));
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, filter);
+
+		mCurrentThemePK = ThemeManager.getThemePkg(mContext);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the updates started by startWatchingPackages; does nothing while not watching.
+	 */
+	public void stopWatchingPackages() {
+		if (mPackageReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mPackageReceiver);
+		mPackageReceiver = null;
 	}
 
 	@Override
@@ -205,11 +273,12 @@
 
 	/**
 	 * The marker entry never shows the badge; any other entry shows it only while its package is
-	 * not installed.
+	 * not installed. The install state is checked on every bind, so a redraw after a package
+	 * change shows the current state.
 	 */
 	private void setupDownloadView(ImageView isdownloadImgView,
 			ThemeInfo themeInfo) {
-		if (themeInfo.mPkgName == "downloadView") {
+		if ("downloadView".equals(themeInfo.mPkgName)) {
 			isdownloadImgView.setVisibility(View.GONE);
 		} else {
 			boolean isInstalled = InstallUtils.isApkInstalled(mContext,
@@ -258,6 +327,37 @@
 			hotThemeNameTextView.setText("No Value");
 			hotThemeNameTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Re-reads the active theme and redraws the grid when the changed package belongs to a listed
+	 * theme or the active theme moved; a change to any other package leaves the grid as it is.
+	 * Callers that already receive package broadcasts may call it directly.
+	 */
+	public void onPackageChanged(String pkgName) {
+		String themePkg = ThemeManager.getThemePkg(mContext);
+		boolean themeMoved = !isSamePackage(themePkg, mCurrentThemePK);
+		mCurrentThemePK = themePkg;
+		if (themeMoved || indexOfPackage(pkgName) >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose package is pkgName, or -1 when none matches,
+	 * pkgName is null or there is no list.
+	 */
+	private int indexOfPackage(String pkgName) {
+		if (pkgName == null || mHotThemeInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHotThemeInfoList.size(); i++) {
+			ThemeInfo info = mHotThemeInfoList.get(i);
+			if (info != null && pkgName.equals(info.mPkgName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -355,6 +455,23 @@
 		retView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Reads the package name from a package broadcast's package: URI, or null when it has none.
+	 */
+	private static String packageOf(Intent intent) {
+		if (intent.getData() == null) {
+			return null;
+		}
+		return intent.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * Compares two package names, treating two nulls as the same.
+	 */
+	private static boolean isSamePackage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setHotThemeGridViewItemClickListener(
 			HotThemeGridViewItemClickListener listener) {
 		mListener = listener;
